The wallpaper tests check that hiding the wallpaper stops its frames, but nothing checks what happens when it becomes visible again. A wallpaper that stays frozen after the home screen returns would still pass every test. A test should cover the full cycle: hide, show again, animate again, then stop on the next hide.

Today `startsAtLauncherSizeAndAnimatesWhileVisible` shows the host, runs 25 frames, and checks that the background is drawn at the launcher size and that some flake has moved. It then calls `host.engine.onVisibilityChanged(false)` and expects `host.frames(5)` to give `List.of()`. That is the whole visibility story in the suite. Every visibility check is for stopping. Nothing calls `onVisibilityChanged(true)` after a hide. So the path that restarts the frame loop is never exercised.

A wallpaper is hidden and shown all the time, whenever an app opens over the home screen and closes again. Suppose the engine stops rescheduling after a hide, or drops its frame callback. The user would see a still picture until the wallpaper is set again, and the current tests would not notice. That gap is worth closing with its own test method rather than by extending the first one. A separate method keeps the "animates while visible" case readable, and a failure names the resume path directly.

The new test uses the same setup as the first one: `suggestDesiredDimensions(700, 500)`, a fresh `WallpaperHost`, and `show()`. It runs a few frames and hides, asserting the empty result as before so the starting state is known. It then calls `onVisibilityChanged(true)`.

Right after showing again, `host.frames(1)` must give a frame whose first line is the background string ending in "700 x 500". This proves drawing restarted at the launcher size. Without the fix, a broken resume gives `List.of()` there, and `get(0)` would throw. That failure is loud enough.

Drawing one frame is not the same as animating. So the test also requires that the frame 25 frames later differs from that first frame. Flakes move up to 3 px a frame, so 25 frames is plenty for the drawn positions to change. I am comparing whole frames instead of tracking single flakes with `movedFrom`. I do not want the test to depend on whether the engine keeps flake positions across a hide or lays them out afresh. Either behaviour is fine for the user, as long as snow falls.

Finally the test hides once more and expects `host.frames(5)` to be `List.of()` again. This pins down that resuming did not leave an extra callback running that the next hide fails to cancel. A double-scheduled loop would fail exactly here.

The comparison needs `assertNotEquals`. It comes from `org.junit.Assert` like the other assertions, so a static import joins the existing ones. No existing check changes. The first test keeps its hide check exactly as it is.

@@ -15,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +41,26 @@
 		}
 		assertTrue(moved);
 
+		host.engine.onVisibilityChanged(false);
+		assertEquals(List.of(), host.frames(5));
+	}
+
+	@Test
+	public void animationResumesWhenShownAgain() {
+		WallpaperManager.getInstance(RuntimeEnvironment.getApplication()).suggestDesiredDimensions(700, 500);
+		WallpaperHost host = new WallpaperHost();
+		host.show();
+		host.frames(5);
+		host.engine.onVisibilityChanged(false);
+		assertEquals(List.of(), host.frames(5));
+
+		host.engine.onVisibilityChanged(true);
+		List<String> shown = host.frames(1);
+		assertEquals(BACKGROUND + "700 x 500", shown.get(0));
+		// the snow goes on falling: a later frame draws the flakes elsewhere
+		assertNotEquals(shown, host.frames(25));
+
+		// hiding once more stops the frames again, with no second loop left running
 		host.engine.onVisibilityChanged(false);
 		assertEquals(List.of(), host.frames(5));
 	}
